The media session handler forwards every playback state it receives to the podcast service, even when the state has not changed since the last one. A session that keeps republishing the same state, for example on a progress or metadata refresh, makes the service log "onPlaybackStateChanged" and rerun its state handling each time. We want an opt-in way to drop a playback state that repeats the one handled just before it, and a way to clear that memory when the session is reattached. The default behaviour must stay exactly as it is today.

Today, message 2 in `handleMessage` casts `msg.obj` to `PlaybackStateCompat`. If it is not null and the handler is `active`, it reads the integer state, logs "onPlaybackStateChanged with state: " plus the state name, and calls `service.handlePlaybackState(state)`. Nothing remembers what was forwarded before, so a run of identical states reaches the service as a run of identical calls. The handler is the only place where these callbacks are turned into service calls, so it is the natural place to filter them.

I want this to be an option and not a fixed rule. Some callers may rely on every state being delivered, for instance to re-sync after a change outside the session. So the filter stays off unless it is asked for. I add a public boolean `skipRepeatedStates` next to `active`, defaulting to false, which matches how `active` itself is exposed. I also add a three-argument constructor that sets it. The existing two-argument constructor stays as the binder calls it today, `MediaSessionHandler(this, handler.looper)`, and that call keeps compiling and behaving the same.

The memory is a private int `lastForwardedState`, starting at a sentinel `NO_STATE` of -1. Playback state values are non-negative, so -1 never equals a real state, and the first state after construction or a reset is always forwarded. In case 2, after reading `state`, I return early when the option is on and the state equals `lastForwardedState`. Otherwise I record the state and carry on with the same log line and service call. I record the state even when the option is off. That way turning the option on later compares against the real last state and not a stale sentinel.

I considered comparing whole `PlaybackStateCompat` objects. That would stop duplicates almost never, because position and update time change on every publish. The only thing the handler passes on to the service is the integer state, so that is the right key. Another approach would be to dedupe inside the service. But the service is also probably driven from other paths, and only this handler knows which calls come from the session.

There is one important edge case. While `active` is false, every message is dropped, so `lastForwardedState` is not updated. If the session is torn down and reattached, the handler may still hold an old value, and the first real state of the new session could be wrongly skipped. Because `active` is a plain public field, I cannot hook its changes. So I expose `resetForwardedState()`, which puts the sentinel back. A caller that reuses a handler across sessions should call it when reactivating. The binder probably creates a fresh handler each time, since it constructs `newHandler` itself, and a new instance starts at the sentinel anyway. The field is marked `volatile` because the reset can come from a thread other than the handler's looper. I also add a getter `getLastForwardedState()` so a test or the binder can inspect what was last handed on.

Take two examples. Suppose two consecutive messages with what 2 both carry state 3. Today both produce the log line and two `handlePlaybackState(3)` calls. With `skipRepeatedStates` true, the first is logged and forwarded and `lastForwardedState` becomes 3. The second returns before logging. With the option false, both are forwarded exactly as today, and `lastForwardedState` ends at 3. If states 3, 2, 3 arrive with the option on, all three are forwarded, because only consecutive repeats are dropped.

The other cases, 1 and 3 through 12, are untouched. The `return` I add sits inside case 2, where the existing code already falls through to `break` and then out of the method, so leaving early changes nothing else. A null `PlaybackStateCompat` still does nothing and leaves the recorded state alone.

A test should cover several things. With the default constructor, repeated states are all forwarded. With the option on, a consecutive repeat is dropped but an alternating sequence is not. After `resetForwardedState()`, the same state is forwarded again. Messages received while `active` is false do not change `getLastForwardedState()`.

@@ -14,10 +14,27 @@
 public final class MediaSessionHandler extends Handler {
     public final PodcastServiceBinder binder;
     public boolean active = false;
+    /** Value of the last forwarded state before any state has been forwarded. */
+    public static final int NO_STATE = -1;
+    /**
+     * When true, a playback state equal to the last one forwarded to the
+     * service is dropped instead of being logged and handled again.
+     */
+    public boolean skipRepeatedStates = false;
+    private volatile int lastForwardedState = NO_STATE;
 
     public MediaSessionHandler(PodcastServiceBinder binder, Looper looper) {
         super(looper);
         this.binder = binder;
+    }
+
+    /**
+     * Creates a handler that optionally drops consecutive repeated playback
+     * states instead of forwarding each of them to the service.
+     */
+    public MediaSessionHandler(PodcastServiceBinder binder, Looper looper, boolean skipRepeatedStates) {
+        this(binder, looper);
+        this.skipRepeatedStates = skipRepeatedStates;
     }
 
     @Override
@@ -33,6 +50,10 @@
                     PlaybackStateCompat pbState = (PlaybackStateCompat) msg.obj;
                     if (pbState != null) {
                         int state = pbState.a;
+                        if (this.skipRepeatedStates && state == this.lastForwardedState) {
+                            return;
+                        }
+                        this.lastForwardedState = state;
                         PodcastService service = binder.service;
                         AppLogger.TREE.log("onPlaybackStateChanged with state: ".concat(PodcastService.stateName(state)));
                         service.handlePlaybackState(state);
@@ -68,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Forgets the last forwarded playback state so that the next state is
+     * always handled. Call this when reusing the handler for a new session.
+     */
+    public final void resetForwardedState() {
+        this.lastForwardedState = NO_STATE;
+    }
+
+    /** Returns the last playback state handed to the service, or NO_STATE. */
+    public final int getLastForwardedState() {
+        return this.lastForwardedState;
+    }
 }
